The app decides which flavour it is running as (owner, carrier or car) from the package name in two separate places: once when choosing the crash-reporting app id at start-up, and again in the helper that returns the user type code sent to the server. The same three package names are repeated in both, so adding a flavour or changing an id means editing both and hoping they stay in step. Screens can also only compare raw "0"/"1"/"2" strings. The package-to-flavour knowledge should live in one table, and screens should be able to ask which flavour they are in. Every existing code and crash-reporting choice must stay exactly as it is today.

This application class does two jobs that depend on which build is running. In onCreate it compares the package name against three literals and starts Bugly with a different app id for each one, skipping crash reporting for any other package. Further down, getUserType() compares getInstance().getPackageName() against two of the same literals in a nested ternary and turns the result into the user type code: "0" for the owner package, "1" for the carrier package and "2" for everything else.

The problem is that one fact, "this package is this flavour", is written down twice and in two different shapes. The Bugly block lists all three packages explicitly. getUserType() lists only two and relies on falling through to "2" for the car package. If someone renames a package, adds a fourth flavour, or changes which code a flavour sends, they have to find both spots. Nothing ties them together, so one can be updated and the other forgotten. The nested ternary also calls getInstance().getPackageName() twice, which makes it harder to read than it needs to be.

Callers feel the same awkwardness. The user type code is used both as a request parameter (the registration, forgotten-password, pay-password and final-payment screens pass it as "user_type") and as a branch condition, where the login, money, welcome, deposit, exception-reporting and personal screens compare it against "0" or "1". The request parameter really is a server-side code and has to stay a string. The branch conditions, though, are asking "am I the owner app?", and they can only do that by remembering which magic string means owner.

My plan is to introduce one nested enum, AppRole, with the constants OWNER, CARRIER and CAR. Each constant carries its package name, its user type code and its Bugly app id. A static lookup, fromPackageName, walks values() and returns the matching constant, or null when the package is not one of the three. Both the start-up code and getUserType() then go through this single table.

I considered a Map from package name to a small holder object, but an enum gives callers a type they can switch on and compare with ==, and with only three entries a linear scan over values() costs nothing. I also considered resolving the role once in onCreate and storing it in a field. That would add state and a question about what the field holds before onCreate runs. Looking it up from getInstance().getPackageName() on each call keeps the current behaviour, including the current failure mode when called before onCreate, and is cheap enough.

In onCreate, the three-way if/else-if chain becomes a single lookup followed by one initCrashReport call that takes role.getBuglyAppId(). It still passes getApplicationContext() and still passes true as the debug flag. I keep the explanatory comments about the debug switch, and I rewrite the comment that said "only these three package names" so that it points at the table instead. When the lookup returns null, Bugly is skipped, exactly as the chain skipped it when no branch matched.

getUserType() keeps its name, its static signature and its String return type, because many screens call it. Its body becomes a lookup that returns role.getUserType(), falling back to "2" when the role is null. That fallback is important. Today any package that is neither owner nor carrier gets "2". If I returned null or threw for an unknown package, a differently named debug or test build would change behaviour. So the fallback stays, and a comment names it.

Next to getUserType() I add a static getAppRole() that exposes the typed role, plus three small predicates: isOwnerApp(), isCarrierApp() and isCarApp(). These let screens stop comparing strings over time. No existing call site has to change, and every line that uses getUserType() today still compiles and gets the same string.

There is one subtle difference I have to document. isCarApp() is true only when the package really is the car package. getUserType() still returns "2" for any unknown package as well. So isCarApp() is not the same as "2".equals(getUserType()). The Javadoc on isCarApp() says this, so nobody swaps one for the other blindly.

Two examples show the behaviour. With package "com.zenvemex.car", the current getUserType() fails both ternary comparisons and returns "2", and the Bugly chain reaches its third branch and uses "YOUR_BUGLY_APP_ID_CAR". Under the new lines, fromPackageName returns CAR, getUserType() returns CAR's "2", and initCrashReport receives the same "YOUR_BUGLY_APP_ID_CAR". With a package such as "com.zenvemex.owner.debug", the current code returns "2" and initialises no Bugly at all. The new code finds no role, falls back to "2", and skips Bugly, so the result is identical. The owner package gives "0" and the owner id both before and after, and the carrier package gives "1" and the carrier id both before and after.

The Bugly ids and package names are copied into the enum character for character, and the user type codes are the same strings, so nothing that the server or stored data relies on changes. The push registration, the SPUtils keys and the database setup are untouched. I also update the class header comment and the comment on the instance field so that they mention the role lookup, because both describe which static helpers depend on onCreate having run.

A test should pin down fromPackageName for each of the three package names and for an unknown one, returning null in that last case. It should check that getUserType() yields "0", "1" and "2" for the three flavours and "2" for an unknown package. It should check that isCarApp() is false for an unknown package even though getUserType() returns "2" there. A check that every constant has a distinct package name and a distinct user type code would also guard the table against copy-paste mistakes when a new flavour is added.

@@ -4,6 +4,8 @@
  * package name and registers Umeng push. It also wraps SPUtils for the login token, the
  * JSON-encoded current user and the push device token, so screens read session state through
  * getInstance(). getInstance(), getDaoSession() and getDb() return null until onCreate has run.
+ * Which flavour is running (owner, carrier or car) is decided in one place, the AppRole table,
+ * which both the crash-reporting setup and getUserType() read.
  */
 package com.tortavo.common;
 
@@ -26,11 +28,57 @@
 
 public class MainApplication extends MultiDexApplication {
     /**
-     * Set once in onCreate; static helpers such as getUserType() dereference it and fail if called
-     * before then.
+     * Set once in onCreate; static helpers such as getUserType() and getAppRole() dereference it
+     * and fail if called before then.
      */
     private static MainApplication instance;
     public static String currentUserNick = "";
+
+    /**
+     * The flavours this code base is built into. Each one is identified by its package name and
+     * carries the user type code sent to the server and the Bugly app id used for crash reports.
+     * Adding a flavour means adding one constant here; nothing else has to list package names.
+     */
+    public enum AppRole {
+        OWNER("com.zenvemex.owner", "0", "YOUR_BUGLY_APP_ID_OWNER"),
+        // 承运商
+        CARRIER("com.zenvemex.carrier", "1", "YOUR_BUGLY_APP_ID_CARRIER"),
+        CAR("com.zenvemex.car", "2", "YOUR_BUGLY_APP_ID_CAR");
+
+        private final String packageName;
+        private final String userType;
+        private final String buglyAppId;
+
+        AppRole(String packageName, String userType, String buglyAppId) {
+            this.packageName = packageName;
+            this.userType = userType;
+            this.buglyAppId = buglyAppId;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+
+        public String getBuglyAppId() {
+            return buglyAppId;
+        }
+
+        /**
+         * Returns the role whose package name matches exactly, or null for any other package.
+         */
+        public static AppRole fromPackageName(String packageName) {
+            for (AppRole role : values()) {
+                if (role.packageName.equals(packageName)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     public static MainApplication getInstance() {
         return instance;
@@ -55,19 +103,16 @@
         Context context = getApplicationContext();
         // 获取当前包名
         String packageName = context.getPackageName();
-        // Only these three package names get a crash-reporting app id; any other package name
-        // skips Bugly entirely.
-        if ("com.zenvemex.owner".equals(packageName)) {
+        AppRole role = AppRole.fromPackageName(packageName);
+        // Only the package names listed in AppRole get a crash-reporting app id; any other
+        // package name skips Bugly entirely.
+        if (role != null) {
             // 第三个参数为SDK调试模式开关，调试模式的行为特性如下：
             // 输出详细的Bugly SDK的Log；
             // 每一条Crash都会被立即上报；
             // 自定义日志将会在Logcat中输出。
             // 建议在测试阶段建议设置成true，发布时设置为false。
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID_OWNER", true); // 初始化SDK
-        } else if ("com.zenvemex.carrier".equals(packageName)) {
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID_CARRIER", true); // 初始化SDK
-        } else if ("com.zenvemex.car".equals(packageName)) {
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID_CAR", true); // 初始化SDK
+            CrashReport.initCrashReport(getApplicationContext(), role.getBuglyAppId(), true); // 初始化SDK
         }
         // Registration answers asynchronously; each success overwrites push_key with the latest
         // token, and a failure only logs.
@@ -131,9 +176,35 @@
      * 获取用户类型
      */
     public static String getUserType() {
-        // Maps the running package to a type code: the owner package gives "0", the carrier
-        // package gives "1" and every other package name, including the car one, gives "2".
-        return getInstance().getPackageName().equals("com.zenvemex.owner") ? "0" : (getInstance().getPackageName().equals("com.zenvemex.carrier") ? "1" : "2");
+        // Maps the running package to a type code through AppRole: the owner package gives "0",
+        // the carrier package gives "1", the car package gives "2", and any package name that is
+        // not in the table also gives "2".
+        AppRole role = getAppRole();
+        return role == null ? "2" : role.getUserType();
+    }
+
+    /**
+     * Returns the flavour matching the running package, or null when the package name is not one
+     * of the AppRole entries.
+     */
+    public static AppRole getAppRole() {
+        return AppRole.fromPackageName(getInstance().getPackageName());
+    }
+
+    public static boolean isOwnerApp() {
+        return getAppRole() == AppRole.OWNER;
+    }
+
+    public static boolean isCarrierApp() {
+        return getAppRole() == AppRole.CARRIER;
+    }
+
+    /**
+     * True only for the car package itself. Unlike "2".equals(getUserType()), this is false for
+     * unknown package names, which getUserType() also reports as "2".
+     */
+    public static boolean isCarApp() {
+        return getAppRole() == AppRole.CAR;
     }
 
     /**
